The three request callbacks of the share screen (success, I/O failure and API error) hide the keyboard, dismiss the progress dialog and finish the activity directly on whatever thread delivers the result. The microblog SDK most likely delivers these results on its own request thread, not the main thread. Touching the dialog and the input method from there can crash the screen or leave a non-cancelable dialog on top, right at the end of a share. All of this end-of-send work should happen on the UI thread, with the outcome still reported exactly once and the screen closed afterwards.

After a send, onClick shows a non-cancelable progressDialog and calls statusesAPI.update with this activity as the RequestListener. The result comes back through onComplete, onIOException or onError. Each of them does the same four things in place: it gets the InputMethodManager and hides the soft keyboard for contentEditText, calls progressDialog.dismiss(), passes its outcome runnable to runOnUiThread, and calls finish(). The fact that each one wraps only the outcome runnable in runOnUiThread suggests the author expected these callbacks to arrive off the main thread. That matches how the SDK's asynchronous request runner probably works, with a worker thread per request.

That expectation is the cause of the bug. If the callback runs on a worker thread, only the outcome runnable is moved to the UI thread. The keyboard call, the dialog dismissal and finish() all still run on the worker. Dismissing a dialog removes its window from the view hierarchy, and Android generally rejects that from a thread other than the one that created the dialog. So the dismissal can throw on the worker thread. The exception then escapes into the SDK's runner. The dialog stays on screen, finish() is never reached, and because the dialog was made non-cancelable, the user cannot get rid of it with back. The outcome runnable is also never posted, so the result is never reported.

My plan is to move the whole end-of-send sequence onto the UI thread in one place. I will add a private method, finishWithOutcome, that takes the outcome Runnable and posts a single runnable through runOnUiThread. That runnable hides the keyboard, dismisses progressDialog, runs the outcome and then calls finish(). Each callback then shrinks to one line that builds its own ShareSuccessRunnable, ShareIoErrorRunnable or ShareErrorRunnable and hands it over. The parameter is final so the anonymous runnable can capture it, which matches the Java level the file is written for.

I considered just wrapping each callback body in its own runOnUiThread. That would fix the threading but leave three copies of the same sequence. They already drift easily, and the comment in onComplete even describes them as the same sequence in all three callbacks. One shared helper keeps the sequence in a single spot. I also chose not to use a Handler or to check Looper.myLooper(), because runOnUiThread already runs at once when called on the main thread and posts otherwise. So the helper behaves correctly whichever thread the SDK uses.

There is one ordering detail. Today, when a callback arrives on a worker thread, the outcome runnable is posted and finish() is called right away on the worker, so the outcome usually runs after finish(). With the helper, the outcome runs inside the UI runnable just before finish(). Either way the activity ends and the outcome runs exactly once. The runnables are constructed with the activity and probably only use it as a context or to reach the plugin, so running them while the activity is still alive is, if anything, safer. The constructors are unchanged, so code such as ShareSuccessRunnable(ShareActivity activity) still gets what it gets today.

Take an example: a successful update whose onComplete("{...}") is delivered on the request thread. Today, progressDialog.dismiss() runs on that thread and can throw before ShareSuccessRunnable is posted, so the "Loading..." dialog stays up and finish() is skipped. With the new lines, onComplete only posts to the UI thread. There the keyboard is hidden, the dialog is dismissed, ShareSuccessRunnable runs and the activity finishes. For an onIOException arriving on the main thread, runOnUiThread runs the block immediately, so the behaviour is the same as today, where the outcome also runs before finish().

Two comments have to follow the code. The header says each callback hides the keyboard, dismisses the dialog, posts its outcome and finishes. It should now say that each callback hands off to the UI thread, where these steps happen and the outcome runs before finishing. The comment in onClick says each callback dismisses the dialog, so it should say the dismissal now happens on the UI thread. The comment inside onComplete describing the shared sequence moves to the helper's doc comment. onKeyDown and the close path already run on the UI thread and stay as they are.

A test should drive each of the three callbacks from a background thread and check several things: the dialog is no longer showing, the matching outcome runnable ran exactly once, and the activity is finishing. The same check should pass when a callback is invoked on the main thread. Another useful check is that invoking two callbacks for the same request, which the SDK should not do, still does not crash when dismissing an already-dismissed dialog.

@@ -2,8 +2,9 @@
  * Shows an editable post for a microblog share, prefilled from the intent, and sends it with
  * StatusesAPI.update, with this activity as the RequestListener. onCreate must run first, because
  * it creates the progress dialog and finds the editor that onClick and the callbacks use. A send
- * shows the dialog. Each callback (onComplete, onIOException, onError) then hides the keyboard,
- * dismisses the dialog, posts its own outcome runnable and finishes. Close, clear-text and back
+ * shows the dialog. Each callback (onComplete, onIOException, onError) may arrive on the request
+ * thread, so it hands its own outcome runnable to finishWithOutcome, which on the UI thread hides
+ * the keyboard, dismisses the dialog, runs the outcome and finishes. Close, clear-text and back
  * presses are routed through onClick and onKeyDown in the same way.
  */
 package com.bellelor.mos.atmobile.social;
@@ -132,8 +133,8 @@
 				} else {
 					progressDialog.show();
 					// Nothing is sent for empty text; otherwise the outcome arrives in onComplete,
-					// onIOException or onError, and each of them dismisses the dialog shown just
-					// above.
+					// onIOException or onError, and each of them has the dialog shown just above
+					// dismissed on the UI thread.
 					statusesAPI.update(contentToSend, null, null, this);
 				}
 				return;
@@ -156,31 +157,17 @@
 
 	@Override
 	public void onComplete(String response) {
-		// Same sequence in all three callbacks: hide the keyboard, close the dialog, post the
-		// outcome runnable, then finish the activity.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-		progressDialog.dismiss();
-		runOnUiThread(new ShareSuccessRunnable(this));
-		finish();
+		finishWithOutcome(new ShareSuccessRunnable(this));
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-		progressDialog.dismiss();
-		runOnUiThread(new ShareIoErrorRunnable(this));
-		finish();
+		finishWithOutcome(new ShareIoErrorRunnable(this));
 	}
 
 	@Override
 	public void onError(WeiboException e) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-		progressDialog.dismiss();
-		runOnUiThread(new ShareErrorRunnable(this));
-		finish();
+		finishWithOutcome(new ShareErrorRunnable(this));
 	}
 
 	@Override
@@ -195,4 +182,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Same sequence for all three request callbacks, which may be called on the request thread:
+	 * on the UI thread, hide the keyboard, close the dialog, run the outcome runnable, then finish
+	 * the activity.
+	 */
+	private void finishWithOutcome(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+				progressDialog.dismiss();
+				outcome.run();
+				finish();
+			}
+		});
+	}
+
 }
